The add-customers dialog always looks the same: whoever opens it gets the title and message from the layout, and the export button is always offered. Some screens need their own wording, and on a screen that has nothing to do with an export request the button is only a distraction. A caller should be able to choose the title, the message and whether export is offered when it creates the dialog, and those choices should survive a rotation. Any choice left out, and every dialog created the way it is today, must keep the present appearance and behaviour.

The fragment offers no way to vary its content. Its own description says that onCreateView inflates the layout, stores the views, styles the text and buttons and wires the click handlers. The only value it declares for outside use near the top is DEFAULT_VALUE. At the end of onCreateView the export button always gets a ClickDispatcher and the add-manually button always gets an AddManuallyClickListener, and the view is returned as it stands. Wording and the set of actions are therefore the same for every screen.

The export button is the more awkward half. ClickDispatcher calls onConfirm only when the dialog's target fragment implements DialogActionListener, and ContactsFragment is one class that does. A screen that opens the dialog without such a target probably gets an export button that achieves nothing. The dialog cannot tell whether that is intended, so the screen that opens it should be the one to say that export is not on offer.

I want these choices to travel in the fragment's arguments, filled by a static newInstance method. ClickRouter creates the dialog with the public no-argument constructor, and the framework uses that same constructor when it recreates a fragment after a configuration change. A constructor with parameters would lose the choices at that point, and so would plain setter fields. The arguments Bundle is saved and handed back by the framework, so the recreated dialog reads the same title, message and export choice again.

The code itself hints at two other routes. The view fields are public, so a caller could write to titleView directly, but the comment on them says they are assigned only in onCreateView, so the caller would have to wait for the view and repeat the work after each recreation. The other route is to hide export automatically whenever the target fragment is not a DialogActionListener. That would quietly change dialogs that show the button today, and ClickDispatcher may do other work for that case, which I would have to check first. An explicit option leaves existing screens alone.

The defaults need care. A dialog made with the constructor and given no arguments has getArguments() returning null, so the whole block is skipped. If some caller sets a Bundle of its own, the title and message lookups return null for the missing keys and the export lookup falls back to true, so nothing changes there either. A null title or message passed to newInstance means that the layout's text stays. An empty text is not null, so it is applied as given, which lets a screen blank the message on purpose.

Take a screen that wants the title "Import contacts", no message of its own and no export. Today the nearest it can do is new AddCustomersDialogFragment(), which gives the layout's title, the layout's message and a wired export button. With newInstance("Import contacts", null, false) the title view reads "Import contacts", the message keeps the layout's text and the export button is GONE. With newInstance(null, null, true) the result matches the plain constructor: both texts are untouched and export keeps the visibility that the layout gives it.

I choose GONE over INVISIBLE so that the button leaves no hole beside the remaining action. How the layout closes up around it still has to be checked on a device, since other views may be positioned relative to it. The click listener stays attached even when the button is hidden, which is harmless because a hidden button receives no taps, and it keeps the wiring identical for every dialog. The target fragment is not part of the factory, so a caller that wants the export callback still sets it on the returned instance.

Tests should pin down the plain constructor first: layout texts kept and export still available. Next come each option alone and all three together, including a null title beside a real message. The last case recreates the fragment with a custom title and export switched off, and expects both to hold afterwards. The class description also needs a sentence about the new options, because it is where a reader learns what the dialog can do.

@@ -3,7 +3,8 @@
  * background. onCreateView inflates the layout, stores its views in public fields, styles the text
  * and buttons, and wires the click handlers. The close button dismisses the dialog directly, while
  * export and add-manually pass this fragment, with fixed integer arguments, to outside listener
- * classes.
+ * classes. The title, the message and whether export is offered can be chosen per dialog through
+ * newInstance; a dialog made with the plain constructor shows the layout as it is.
  */
 package app.customers.ui;
 
@@ -32,6 +33,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ARG_TITLE = "add_customers_title";
+    private static final String ARG_MESSAGE = "add_customers_message";
+    private static final String ARG_SHOW_EXPORT = "add_customers_show_export";
+
     /**
      * These view fields are assigned only in onCreateView, so they stay null until the dialog's
      * view has been created.
@@ -43,6 +48,24 @@
     public Button exportButton;
     public ImageView closeButton;
 
+
+    /**
+     * Creates a dialog with its own wording and choice of actions. The values are kept in the
+     * fragment arguments, so they are still there after the fragment has been recreated.
+     *
+     * @param title      title to show, or null to keep the one from the layout
+     * @param message    message to show, or null to keep the one from the layout
+     * @param showExport false to offer only adding customers manually
+     */
+    public static AddCustomersDialogFragment newInstance(CharSequence title, CharSequence message, boolean showExport) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_EXPORT, showExport);
+        AddCustomersDialogFragment fragment = new AddCustomersDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -82,6 +105,22 @@
         // dialog rather than on a detached view.
         exportButton.setOnClickListener(new ClickDispatcher(this, 3));
         addManuallyButton.setOnClickListener(new AddManuallyClickListener(this, 16));
+
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                messageView.setText(message);
+            }
+            if (!args.getBoolean(ARG_SHOW_EXPORT, true)) {
+                exportButton.setVisibility(View.GONE);
+            }
+        }
         return rootView;
     }
 
